The reader only ever works on the first workflow process of a package. The participant, activity and transition lists, the start activity and the responsibles all come from that process. A package that defines several processes, such as a main flow and a subflow, cannot be navigated for any process but the first. The id lookup hands back the other process object, but none of the navigation queries can be pointed at it. Callers should be able to choose which process of a package the queries read and list the processes a package holds. Readers that never make that choice must behave exactly as they do today, with the same cache keys and the same error texts.

Every navigation method here funnels through the no-argument getWorkflowProcess, which returns index 0 of the package's process list. getParticipants, getActivities and getTransitions build their arrays from it. So do getBeginAct, through the StartOfWorkflow extended attribute, and getResponsibles, through the redefinable header. The only route to another process is getWorkflowProcess(String sId), and it returns a bare WorkflowProcess object. Nothing else in the reader can then be asked about that process: getActivity, getTargetAct and getTransCondition all keep scanning the first process's arrays. For a package with a main process and a subflow, the subflow's structure is out of reach unless the caller walks the generated object graph by hand.

The cause is twofold. The reader has no notion of which process it is reading, and the cached arrays are keyed only by cacheKey plus a suffix such as "Activity". Even if getWorkflowProcess returned something else, two readers of the same flow that wanted different processes would overwrite each other's arrays in the static xpdlCache. Worse, they would read each other's arrays, since the cache is consulted before anything is built.

I want a per-instance choice of process, held in a new field that defaults to null, with null meaning "the first process, as today". A public method sets the choice. It validates the id through the existing getWorkflowProcess(String) and throws IllegalArgumentException for an id the package does not contain, leaving the previous choice in place. Passing null returns to the first process. A three-argument constructor taking flow id, version and process id delegates to the two-argument one and then makes the choice, so the common case is a single expression. I cannot add a two-string constructor for flow id plus process id, because the (String, String) signature is already the versioned one. Unversioned callers therefore use the one-argument constructor followed by the selection method. A small method also lists the ids of all processes in package order, so a caller can discover what there is to choose.

I prefer this to the alternative the code suggests, adding a process-id parameter to every query. That would double the public surface. It would also collide with existing signatures: getActivity(String), getTransition(String), getParticipant(String) and getTransByFrom(String) would all need two-string twins, which read ambiguously next to the current ones. Keeping the choice as instance state means getTargetAct, getSourceAct, getActivity, getTransCondition, getActParticipants and the rest follow the selected process without being touched. They all bottom out in the three array getters or in getWorkflowProcess().

The cache keys are where care is needed. I do not change cacheKey itself. It names the package entry that the constructors read and write, and RefreshCache and RemoveCache callers address it. Instead a private helper builds the key for a derived array. With no selection it returns exactly cacheKey.concat(suffix), the expression the three getters use now, so "Xpdlf1#2Activity" stays "Xpdlf1#2Activity". With a selection it inserts "@" and the process id before the suffix. Flow "f1", version "2", process "sub" then keeps its activities under "Xpdlf1#2@subActivity". Every such key still begins with cacheKey. For flow-based readers that means it begins with "Xpdl" plus the flow id, so ProcessManageNew's RemoveCache(processId), which goes through removeByPrefix, evicts the per-process arrays together with the rest. That eviction needs no change.

The key scheme already has a theoretical weakness: a flow whose id ends in "Activity" could meet another flow's derived key. The "@" separator adds no new class of problem beyond that. I leave the scheme as it is rather than change a stored-key layout that other code may rely on.

The error texts of the three getters currently end with "xpdl key is " + cacheKey. If a selected process has no activities, that message would not say which process failed. A second helper returns cacheKey unchanged when nothing is selected and appends " process=" plus the id otherwise. Existing readers get byte-identical messages, and a selected-process failure names the process.

getWorkflowProcess() gets the one real behavioural branch. When a process is selected it returns getWorkflowProcess(processId), and otherwise it runs the current index-0 code. Its doc comment says "Always index 0" and "reached only through the id lookup", which becomes false, so the comment has to change. The same goes for the getResponsibles comment that says "first process's redefinable header", the getParticipants comment describing the key, and the cacheKey field comment. That comment can gain a sentence about the "@" form for selected processes.

setPackage needs a decision. It replaces the package but keeps cacheKey. If it also kept a selected id, the new package might not contain that process, and getWorkflowProcess() would return null, giving a NullPointerException in the first array getter. I reset the choice to the first process on setPackage. That matches what a reader looked like before any selection, and a caller who wants a specific process in the new package selects again. The usual pattern with the no-argument constructor, setPackage and then queries behaves exactly as before, because there was no selection to reset.

Thread safety stays what it is. The selection is an instance field, like iPackage, and no reader instance is shared across threads in any caller I know of. The synchronized (this) blocks in the getters keep their meaning. Two readers that select different processes now use different cache entries instead of trampling one another.

One edge case is selecting the first process by its explicit id. That builds arrays under the "@" key rather than the bare one, so the same data may sit in the cache twice. This is harmless, because the arrays are built from the same objects. Treating the explicit id as "no selection" would make getSelectedProcessId's answer depend on position, which seems more confusing. Selecting an id when iPackage is still null, with the default constructor and no setPackage, throws NullPointerException inside the lookup, exactly as every other query does in that state.

Take a package for flow "f1" holding processes "main" and "sub". Today new XpdlReader("f1").getActivities() returns main's activities, cached under "Xpdlf1Activity". getWorkflowProcess("sub") returns the sub process, but getActivity on one of sub's activity ids returns null, because only main's array is scanned. With the new lines the same default reader still returns main's activities under the same key. After selecting "sub" it returns sub's activities cached under "Xpdlf1@subActivity", and getBeginAct reads sub's StartOfWorkflow. Selecting "nosuch" throws IllegalArgumentException, and the reader keeps reading main.

Existing callers pass no process id, so WfTaskOperation, ProcessCmd, TaskInfoUtils and the stored-config test go through the null branch everywhere. The existing test assertions on the "leaveRead" flow should hold unchanged. The only new public members are the selection method, the accessor for the current choice, the id listing and the three-argument constructor.

A test should pin down several things. A two-process package keeps answering from the first process with no selection. Selecting the second process changes getActivities, getTransitions, getBeginAct and getTargetAct to that process. Two readers of the same flow with different selections do not see each other's arrays. Selecting null returns to the first process. An unknown id throws and leaves the choice as it was. setPackage clears the selection. RemoveCache with the flow id also evicts the "@"-keyed arrays. An error message for an empty selected process includes "process=" and the id, while the default message is unchanged.

@@ -46,8 +46,15 @@
 	/**
 	 * Cache keys join "Xpdl", the flow id and, after "#", the version. Flow "f1" with
 	 * version "2" gives "Xpdlf1#2", and its activities are stored under "Xpdlf1#2Activity".
+	 * Arrays of a selected process put "@" and the process id before the suffix, so the
+	 * activities of process "sub" are stored under "Xpdlf1#2@subActivity".
 	 */
 	private String cacheKey = "Xpdl";
+
+	/**
+	 * Id of the workflow process the queries read; null keeps the first process of the package.
+	 */
+	private String processId = null;
 
 	/**
 	 * 装载配置模式构造函数
@@ -169,18 +176,71 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param sFlowId
+	 *            流程id
+	 * @param sVersion
+	 *            流程版本号
+	 * @param sProcessId
+	 *            id of the workflow process the queries read; null keeps the first one
+	 */
+	public XpdlReader(String sFlowId, String sVersion, String sProcessId) {
+		this(sFlowId, sVersion);
+		selectWorkflowProcess(sProcessId);
+	}
+
 	public XpdlFactory getPackageFactory() {
 		return iPackageFactory;
 	}
 
 	public void setPackage(com.zalrotia.wfdefinition.config.xpdl.Package thePackage) {
 		// Replaces the package but not cacheKey, so arrays already cached under that key are still
-		// what getActivities and the like return.
+		// what getActivities and the like return. The process choice goes back to the first
+		// process, since the new package need not hold the selected id.
 		iPackage = thePackage;
+		processId = null;
 	}
 
 	public com.zalrotia.wfdefinition.config.xpdl.Package getPackage() {
 		return iPackage;
+	}
+
+	/**
+	 * Makes the process with id sProcessId the one every array getter, getBeginAct and
+	 * getResponsibles read. Null goes back to the first process. An id that matches no process
+	 * throws IllegalArgumentException and keeps the current choice.
+	 */
+	public void selectWorkflowProcess(String sProcessId) {
+		if (sProcessId == null) {
+			processId = null;
+			return;
+		}
+		if (getWorkflowProcess(sProcessId) == null)
+			throw new IllegalArgumentException("[" + module
+					+ "]:找不到工作流过程！xpdl key is " + cacheKey + " process="
+					+ sProcessId);
+		processId = sProcessId;
+	}
+
+	/**
+	 * The id given to selectWorkflowProcess, or null while the first process is read.
+	 */
+	public String getSelectedProcessId() {
+		return processId;
+	}
+
+	/**
+	 * Ids of all workflow processes of the package, in package order.
+	 */
+	public List getWorkflowProcessIds() {
+		List lIds = new ArrayList();
+		WorkflowProcesses iWorkflowProcesses = iPackage
+				.getWorkflowProcesses();
+		for (int i = 0; i < iWorkflowProcesses.getWorkflowProcessCount(); i++) {
+			lIds.add(i, iWorkflowProcesses.getWorkflowProcess(i).getId());
+		}
+		return lIds;
 	}
 
 	/**
@@ -200,10 +260,13 @@
 		return null;
 	}
 	/**
-	 * Always index 0: every array getter, getBeginAct and getResponsibles read this first process,
-	 * so other processes are reached only through the id lookup.
+	 * The selected process when one was chosen, otherwise index 0: every array getter,
+	 * getBeginAct and getResponsibles read this process, so other processes are reached through
+	 * the id lookup or by selecting them.
 	 */
 	public WorkflowProcess getWorkflowProcess() {
+		if (processId != null)
+			return getWorkflowProcess(processId);
 		WorkflowProcesses iWorkflowProcesses = iPackage
 				.getWorkflowProcesses();
 		if(iWorkflowProcesses.getWorkflowProcess(0)!=null)
@@ -212,13 +275,13 @@
 	}
 	
 	public Participant[] getParticipants() {
-		// The key is cacheKey plus "Participant", e.g. "Xpdlf1#2Participant"; the same array is
-		// handed to every caller, so changing an element changes what all readers of that flow
-		// see.
-		Participant[] result = (Participant[]) xpdlCache.get(cacheKey.concat("Participant"));
+		// The key is cacheKey plus "Participant", e.g. "Xpdlf1#2Participant", or with "@" and the
+		// id of a selected process before the suffix; the same array is handed to every caller, so
+		// changing an element changes what all readers of that flow and process see.
+		Participant[] result = (Participant[]) xpdlCache.get(arrayKey("Participant"));
 		if (result == null) {
 			synchronized (this) {
-				result =  (Participant[]) xpdlCache.get(cacheKey.concat("Participant"));
+				result =  (Participant[]) xpdlCache.get(arrayKey("Participant"));
 				if (result == null) {
 					WorkflowProcess iWorkflowProcess = getWorkflowProcess();
 					Participants iParticipants = iWorkflowProcess.getParticipants();
@@ -230,11 +293,11 @@
 					// empty array is never cached.
 					if (result != null
 							& result.length > 0) {
-						xpdlCache.put(cacheKey.concat("Participant"), result);
+						xpdlCache.put(arrayKey("Participant"), result);
 						return result;
 					} else {
 						throw new IllegalStateException("[" + module
-								+ "]:获取参与者失败！xpdl key is " + cacheKey);
+								+ "]:获取参与者失败！xpdl key is " + keyText());
 					}
 				} else {
 					return result;
@@ -324,12 +387,12 @@
 	}
 	
 	public Activity[] getActivities() {
-		// Built and cached like the participants under the "Activity" suffix; a process with no
-		// activities throws instead of caching.
-		Activity[] result = (Activity[]) xpdlCache.get(cacheKey.concat("Activity"));
+		// Built and cached like the participants under the "Activity" suffix, per selected
+		// process; a process with no activities throws instead of caching.
+		Activity[] result = (Activity[]) xpdlCache.get(arrayKey("Activity"));
 		if (result == null) {
 			synchronized (this) {				
-				result = (Activity[]) xpdlCache.get(cacheKey.concat("Activity"));
+				result = (Activity[]) xpdlCache.get(arrayKey("Activity"));
 				if (result == null) {
 					Activities iActivities = getWorkflowProcess().getActivities();
 					result = new Activity[iActivities.getActivityCount()];
@@ -338,11 +401,11 @@
 					}
 					if (result != null
 							& result.length > 0) {
-						xpdlCache.put(cacheKey.concat("Activity"), result);
+						xpdlCache.put(arrayKey("Activity"), result);
 						return result;
 					} else {
 						throw new IllegalStateException("[" + module
-								+ "]:获取所有环节失败！xpdl key is " + cacheKey);
+								+ "]:获取所有环节失败！xpdl key is " + keyText());
 					}
 				} else {
 					return result;
@@ -403,11 +466,11 @@
 
 	public Transition[] getTransitions() {
 		// A process without transitions throws IllegalStateException, and so does every navigation
-		// method built on this one.
-		Transition[] result = (Transition[]) xpdlCache.get(cacheKey.concat("Transition"));
+		// method built on this one. Cached per selected process like the activities.
+		Transition[] result = (Transition[]) xpdlCache.get(arrayKey("Transition"));
 		if (result == null) {
 			synchronized (this) {				
-				result = (Transition[]) xpdlCache.get(cacheKey.concat("Transition"));
+				result = (Transition[]) xpdlCache.get(arrayKey("Transition"));
 				if (result == null) {
 					Transitions iTransitions = getWorkflowProcess().getTransitions();
 					result = new Transition[iTransitions.getTransitionCount()];
@@ -416,11 +479,11 @@
 					}
 					if (result != null
 							& result.length > 0) {
-						xpdlCache.put(cacheKey.concat("Transition"), result);
+						xpdlCache.put(arrayKey("Transition"), result);
 						return result;
 					} else {
 						throw new IllegalStateException("[" + module
-								+ "]:获取所有迁移失败！xpdl key is " + cacheKey);
+								+ "]:获取所有迁移失败！xpdl key is " + keyText());
 					}
 				} else {
 					return result;
@@ -486,7 +549,8 @@
 
 public List getResponsibles(){
 	List lResponsibles = new ArrayList();
-	// Read from the first process's redefinable header, keeping the header's order.
+	// Read from the redefinable header of the process the queries read (the first one unless
+	// another is selected), keeping the header's order.
 	Responsibles iResponsibles = getWorkflowProcess().getRedefinableHeader().getResponsibles();
 	for(int i = 0; i<iResponsibles.getResponsibleCount(); i++){
 		lResponsibles.add(i,iResponsibles.getResponsible(i));
@@ -496,6 +560,28 @@
 
 	
 	
+	/**
+	 * Cache key of an array derived from the process the queries read: cacheKey plus the suffix
+	 * for the first process, as before, and cacheKey, "@", the process id and the suffix for a
+	 * selected one, e.g. "Xpdlf1#2@subActivity". All of them still start with cacheKey, so
+	 * RemoveCache(String) with the flow id evicts them together.
+	 */
+	private String arrayKey(String sSuffix) {
+		if (processId == null)
+			return cacheKey.concat(sSuffix);
+		return cacheKey + "@" + processId + sSuffix;
+	}
+
+	/**
+	 * The key text used in error messages: cacheKey alone for the first process, with the
+	 * selected process id appended otherwise.
+	 */
+	private String keyText() {
+		if (processId == null)
+			return cacheKey;
+		return cacheKey + " process=" + processId;
+	}
+
 	public String getExtValue(ExtendedAttributes iExtendedAttributes, String sName) {
 		// The first attribute with a matching name wins; null when none does, which split then
 		// turns into a null list.
